A binary message that the server sends in fragments is not handled. The first fragment is delivered to the listener as if it were a whole transaction, and the continuation frames that follow are silently dropped. The listener then gets a truncated transaction, and the rest of the message is lost. The reported wire size can also be wrong, because a ping, pong or close frame that arrives between fragments overwrites it.

Fragmented binary messages should be joined and delivered once, with their total wire size. An oversized joined message should fail the connection cleanly, with close code 1009, instead of growing without bound.

Today a frame reaches the Handler's channelRead0 and gets one test, frame instanceof BinaryWebSocketFrame. When that test passes, the frame's content is copied into a ReadTransaction and posted at once through onCommData. The test never looks at isFinalFragment(). The WebSocket protocol lets a peer split one message into a first data frame with FIN cleared, followed by continuation frames, and the last of those carries FIN. Netty decodes opcode 0 as a ContinuationWebSocketFrame, which is not a BinaryWebSocketFrame. No branch in channelRead0 matches it, so it is released and forgotten. Nothing in the pipeline joins fragments either: there is no aggregator after the protocol handler.

Take a server that sends a 100000-byte transaction as a binary frame of 65536 bytes with FIN clear, then a continuation of 34464 bytes with FIN set. Under the present lines the listener gets a ReadTransaction of 65536 bytes with size 65536, and the remaining 34464 bytes vanish. The transaction is broken, and the serial in its first two bytes makes it look legitimate. Nothing on this side asks servers to avoid fragmentation, and proxies or server libraries may fragment large messages. I see this as a real gap in the file's central job.

The wire size has its own problem. The inbound adapter in front of the extension handler sets frameSize for every WebSocketFrame it sees, control frames included. Today that is harmless, because each binary frame is consumed in the same pass. Once a message spans several frames, however, a pong may arrive between its fragments. The protocol allows control frames there, and the pings this class sends every PING_SECONDS make that likely for a long message. The 8-byte pong would reset frameSize, and the final continuation would then set it to its own size alone, so the message would be reported with that size.

The obvious alternative is Netty's WebSocketFrameAggregator placed after the protocol handler. I prefer to do the joining in Handler itself. The aggregator would hide the fragments from Handler, but frameSize is filled per frame by the adapter, which sits before decompression. So I would still have to change the adapter to sum sizes across fragments, and I would gain a second place that decides message boundaries. The aggregator also fails the pipeline with its own exception type and close behaviour when a message is too large. Handler already owns the close handshake, closeCode and closeReason. An oversized message should go through that same path, so onCommClosed reports a proper code, not 1006.

In the adapter, a ContinuationWebSocketFrame now adds its readable bytes to frameSize, and a BinaryWebSocketFrame or TextWebSocketFrame starts frameSize afresh. Text frames count as starts too, so that a text message's continuations never add to a stale binary size. Ping, pong and close frames leave frameSize alone. The adapter still sees payloads before the deflate decoder, so the sum is the compressed size as it crossed the connection. With the same 100000-byte example uncompressed, frameSize ends at 65536 + 34464 = 100000, even if a pong arrives between the two frames.

In Handler, a binary frame with isFinalFragment() true takes the old route: its bytes are copied out and delivered. That keeps the common case free of any extra buffer. A binary frame without FIN starts a joined message in a ByteBuf taken from ctx.alloc(). Any leftover buffer is released first as a defensive step, though the frame decoder probably never lets a new data frame begin inside a fragmented message. Each continuation is appended while a message is being joined, and the final one copies the joined bytes out, releases the buffer and delivers them. When no message is being joined, a continuation belongs to a text message or to one already given up, and it is dropped. That matches how a single text frame is dropped today, since text carries no transaction.

Delivery moves into one small method, so both routes read frameSize at the same moment: when the last frame of the message has been handled. The copy into a local stays, with its comment corrected. The next message, not the next frame, is now what overwrites frameSize.

An unbounded join would let a peer make this client allocate as much as it likes, one fragment at a time. Single frames are probably already capped by the protocol handler's payload limit, and that cap is what a peer would work around by fragmenting. So I add MAX_MESSAGE_SIZE, 16 MiB, which applies to the joined payload after decompression. Unfragmented frames keep their present limits, so nothing a caller does today changes for them. The check sums the current buffer size and the fragment size as a long. Both are ints, and the sum must not wrap below the limit.

A message that would pass the limit is given up. Its buffer is released and onCommError is posted with a WebSocketException naming the size reached and the limit. The connection then ends the way the server-initiated close already ends in channelRead0: closeSent, closeCode = 1009 and closeReason = "Message too big" are set, a CloseWebSocketFrame goes out, and ChannelFutureListener.CLOSE closes the channel once it is written. The close future then runs onClosed(), so the listener gets the error, then onCommClosed with 1009. If a close handshake is already under way because closeSent is true, a second close frame would be wrong, and the channel is simply closed. For example, fragments that total 16777216 bytes are accepted. One more byte arriving in a further fragment gives the error with at least 16777217 bytes, followed by onCommClosed(1009, "Message too big"). Any continuation frames read before the close lands find no message and are dropped.

A buffer can also be stranded when the channel closes in the middle of a message: the server goes away, the read timeout leads the client to close, or close() is called. I override channelInactive to release the partly joined buffer before passing the event on. The cut-off message is never delivered, which is correct, because half a transaction is worse than none. A close frame read mid-message goes through the existing branch unchanged, and the buffer is freed when the channel goes inactive shortly after.

Everything here runs on the single event loop thread, as the group field's comment says. The new message field, like handshakeComplete and frameSize, therefore needs no volatile. closeCode and closeReason are written on that thread in the new path, just as in the close-frame branch. send(), close() and the listener interface keep their signatures. NonUIClient's calls compile and behave as before, except that it now gets whole fragmented transactions and a 1009 close for oversized ones. The comments at the top of the file, on the class, on frameSize and in the adapter need adjusting, because they speak of each message's size being set per frame.

A test should drive an embedded channel through the handshake. It should then feed a non-final BinaryWebSocketFrame, a PongWebSocketFrame with an 8-byte payload, and a final ContinuationWebSocketFrame. The expected result is exactly one onCommData, carrying the concatenated bytes and the summed size, and one onCommHeartBeat. A second test should feed fragments past MAX_MESSAGE_SIZE and check three things: onCommError comes first, a close frame with status 1009 is written, and onCommClosed reports 1009. A third test should check that a text message in fragments produces no onCommData, and that a channel closed mid-message leaves no unreleased buffer behind.

@@ -2,10 +2,10 @@
  * Runs one WebSocket client connection on a single-thread Netty event loop and passes each of its
  * events to the listener through post(), which queues the call on the session's Worker. open()
  * builds the pipeline. The inbound handlers note each message's wire size and whether compression
- * was agreed, then Handler finishes the handshake, starts the pings and turns frames into listener
- * calls. The volatile flags connected, closed and closeSent are shared between the event loop and
- * the threads that call send() and close(). Every close of the channel ends in onClosed(), which
- * reports it and shuts the event loop group down.
+ * was agreed, then Handler finishes the handshake, starts the pings, joins messages that come in
+ * fragments and turns them into listener calls. The volatile flags connected, closed and closeSent
+ * are shared between the event loop and the threads that call send() and close(). Every close of
+ * the channel ends in onClosed(), which reports it and shuts the event loop group down.
  */
 package com.galvedor.comm;
 
@@ -38,8 +38,10 @@
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolConfig;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler.ClientHandshakeStateEvent;
@@ -61,7 +63,8 @@
 
 /**
  * A transaction connection: a WebSocket client on which each binary message is one transaction, its serial
- * (UShort) first. The listener is called on the session's Worker. A failed connection, or a failure to open
+ * (UShort) first; a message that comes in fragments is joined before it reaches the listener, up to
+ * MAX_MESSAGE_SIZE bytes. The listener is called on the session's Worker. A failed connection, or a failure to open
  * one, reaches onCommError and onCommClosed. A WebSocket ping every PING_SECONDS gives the heart beat; nothing
  * read within READ_TIMEOUT_SECONDS is a read timeout.
  */
@@ -80,6 +83,12 @@
 	 * itself.
 	 */
 	private static final int CLOSE_WAIT_SECONDS = 5;
+	/**
+	 * The largest binary message, summed over its fragments after decompression, that Handler
+	 * joins; one that grows past it fails the connection with close code 1009 (message too big).
+	 * An unfragmented message is delivered straight from its frame and is not held to it.
+	 */
+	private static final int MAX_MESSAGE_SIZE = 16 * 1024 * 1024;
 	
 	/**
 	 * A message sent without compression.
@@ -131,8 +140,10 @@
 	private int closeCode = 1006;
 	private String closeReason = "";
 	/**
-	 * Written by the inbound adapter for each frame before it is decompressed, then read in
-	 * channelRead0 for that same frame on the same thread.
+	 * The wire size of the data message being read: set by the inbound adapter from its first
+	 * frame before that is decompressed, raised by each continuation frame, and read by Handler
+	 * once the message's final frame is in, on the same thread. Pings, pongs and close frames,
+	 * which may come between fragments, leave it alone.
 	 */
 	private int frameSize;
 	
@@ -189,16 +200,21 @@
 					ch.pipeline().addLast(new SslHandler(sslEngine));
 				}
 				// The adapter sits before the extension handler, so it sees the handshake response
-				// headers and each message's size as it came over the connection.
+				// headers and each frame's size as it came over the connection.
 				ch.pipeline().addLast(new HttpClientCodec(), new HttpObjectAggregator(65536), new ChannelInboundHandlerAdapter() {
 					@Override
 					public void channelRead(ChannelHandlerContext ctx, Object msg) {
-						// Sees the handshake response and the messages before they are decompressed.
+						// Sees the handshake response and the frames before they are decompressed.
 						if (msg instanceof HttpResponse response) {
 							String extensions = response.headers().get(HttpHeaderNames.SEC_WEBSOCKET_EXTENSIONS);
 							compressionSupported = extensions != null && extensions.contains("permessage-deflate");
-						} else if (msg instanceof WebSocketFrame frame) {
-							frameSize = frame.content().readableBytes();
+						} else if (msg instanceof ContinuationWebSocketFrame frame) {
+							// Each further fragment adds to the size of the message it continues.
+							frameSize += frame.content().readableBytes();
+						} else if (msg instanceof BinaryWebSocketFrame || msg instanceof TextWebSocketFrame) {
+							// The first, or only, frame of a data message starts its size. Pings,
+							// pongs and close frames may come between fragments, so they leave it.
+							frameSize = ((WebSocketFrame) msg).content().readableBytes();
 						}
 						ctx.fireChannelRead(msg);
 					}
@@ -238,6 +254,11 @@
 	private final class Handler extends SimpleChannelInboundHandler<WebSocketFrame> {
 		private final WebSocketClientProtocolHandler protocol;
 		private boolean handshakeComplete;
+		/**
+		 * The payload joined so far of a binary message that comes in fragments; null between
+		 * messages, and while the fragments of a text message or of a message given up are read.
+		 */
+		private ByteBuf message;
 		
 		Handler(WebSocketClientProtocolHandler protocol) {
 			this.protocol = protocol;
@@ -288,13 +309,24 @@
 				return;
 			}
 			if (frame instanceof BinaryWebSocketFrame) {
-				// The bytes are copied out, as SimpleChannelInboundHandler releases the frame once
-				// channelRead0 returns, which is before the worker runs.
-				ReadTransaction trans = new ReadTransaction(ByteBufUtil.getBytes(frame.content()));
-				// Copied into a local because the next frame overwrites frameSize before the
-				// worker may run the lambda.
-				int size = frameSize;
-				post(l -> l.onCommData(TransactionComm.this, trans, size));
+				if (frame.isFinalFragment()) {
+					// An unfragmented message, the usual case, is delivered straight from its
+					// frame. The bytes are copied out, as SimpleChannelInboundHandler releases the
+					// frame once channelRead0 returns, which is before the worker runs.
+					deliver(ByteBufUtil.getBytes(frame.content()));
+				} else {
+					// The first fragment: the frame decoder lets no other data frame start before
+					// the final continuation frame, so only control frames may come in between.
+					releaseMessage();
+					message = ctx.alloc().buffer();
+					appendFragment(ctx, frame);
+				}
+			} else if (frame instanceof ContinuationWebSocketFrame) {
+				// With no message being joined, the fragment belongs to a text message, which
+				// carries no transaction, or to one already given up, and is dropped like it.
+				if (message != null) {
+					appendFragment(ctx, frame);
+				}
 			} else if (frame instanceof PongWebSocketFrame && frame.content().readableBytes() == 8) {
 				// A ping sent at nanoTime 1000 whose pong is read at 41000 gives 40000 ns.
 				long nanos = System.nanoTime() - frame.content().readLong();
@@ -315,6 +347,73 @@
 			}
 		}
 		
+		/**
+		 * Adds a fragment's payload to the message being joined, and delivers the message once its
+		 * final fragment is in. A message that would grow past MAX_MESSAGE_SIZE fails the
+		 * connection instead.
+		 */
+		private void appendFragment(ChannelHandlerContext ctx, WebSocketFrame fragment) {
+			ByteBuf content = fragment.content();
+			// Summed as a long, so that no sum of two int sizes can wrap below the limit.
+			long size = (long) message.readableBytes() + content.readableBytes();
+			if (size > MAX_MESSAGE_SIZE) {
+				failTooBig(ctx, size);
+				return;
+			}
+			message.writeBytes(content);
+			if (fragment.isFinalFragment()) {
+				// Copied out before the buffer is released, as the worker runs later.
+				byte[] bytes = ByteBufUtil.getBytes(message);
+				releaseMessage();
+				deliver(bytes);
+			}
+		}
+		
+		/**
+		 * Posts a whole message to the listener with the wire size of all its frames.
+		 */
+		private void deliver(byte[] bytes) {
+			ReadTransaction trans = new ReadTransaction(bytes);
+			// Copied into a local because the next message overwrites frameSize before the worker
+			// may run the lambda.
+			int size = frameSize;
+			post(l -> l.onCommData(TransactionComm.this, trans, size));
+		}
+		
+		/**
+		 * Gives up a message past MAX_MESSAGE_SIZE: the error goes to the listener, then a close
+		 * frame with 1009 (message too big) goes out and the channel closes once it is written. If
+		 * a close handshake was already started, the channel closes at once.
+		 */
+		private void failTooBig(ChannelHandlerContext ctx, long size) {
+			releaseMessage();
+			post(l -> l.onCommError(TransactionComm.this, new WebSocketException("A fragmented message of at least "
+					+ size + " bytes exceeds the limit of " + MAX_MESSAGE_SIZE + " bytes", null)));
+			if (closeSent) {
+				ctx.close();
+				return;
+			}
+			closeSent = true;
+			closeCode = 1009;
+			closeReason = "Message too big";
+			ctx.writeAndFlush(new CloseWebSocketFrame(closeCode, closeReason)).addListener(ChannelFutureListener.CLOSE);
+		}
+		
+		private void releaseMessage() {
+			if (message != null) {
+				message.release();
+				message = null;
+			}
+		}
+		
+		@Override
+		public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+			// A message cut off by the close is never delivered; its buffer goes back to the
+			// allocator.
+			releaseMessage();
+			super.channelInactive(ctx);
+		}
+		
 		@Override
 		public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
 			post(l -> l.onCommError(TransactionComm.this, cause));
